When a request fails, the toast text and the expired-login handling depend only on the outermost type of the error. RxJava often hands the observer a wrapper instead, such as a CompositeException when several sources fail, or a RuntimeException whose cause is the real network or server error. In those cases the user sees the generic "请求失败" instead of the network or server message. A 401 hidden inside a wrapper never signals TokenExpired, so the app does not prompt for a new login. Errors should be classified by the real failure inside any such wrapper.

Today `onError` logs the throwable, hides the view's loading and shows `errorMessage(e)`. That helper checks three types in order against the throwable it receives: `ResponseTransformer.ApiException`, `HttpException` and `IOException`. Anything else falls through to "请求失败". The checks are plain `instanceof` tests on the outermost object. They never look at `getCause()`, and they never look inside an `io.reactivex.exceptions.CompositeException`.

That is the weakness. In an RxJava chain the error that reaches the observer is often not the one the network layer threw. Operators that combine sources with delayed errors deliver a CompositeException that holds each failure. Code that calls `Exceptions.propagate` on a checked exception wraps it in a RuntimeException. Presenters and hand-written operators also commonly rethrow as `new RuntimeException(cause)`. In all of these the top-level type is none of the three known ones, so the user gets the generic text. Worse, the 401 branches never run, so `TokenExpired` is never posted on the `RxBus` and the app keeps a dead session.

Here are two concrete inputs. First, a RuntimeException whose cause is a `SocketTimeoutException`. Today it shows "请求失败". After the fix it shows "网络连接失败，请检查网络", because the timeout is an `IOException`. Second, a CompositeException whose list holds an `HttpException` with code 401. Today it shows "请求失败" and posts nothing. After the fix it shows "登录已过期，请重新登录" and sends `TokenExpired`, exactly as an unwrapped 401 would.

I leave `errorMessage` itself alone. Its three branches and their texts are already right for the error they are given. The fix is to hand it the right error. In `onError` I resolve the throwable first and pass the result to `errorMessage`. The log line still records the original `e`, so the full wrapper chain with its stack traces stays available when debugging. The pagination subclass in the same package calls `super.onError(e)`, so it picks up the same behaviour without changes of its own.

A tempting shortcut is to walk to the deepest cause. That would be wrong. An `IOException` such as an SSL handshake failure often carries a non-IO cause, and an `ApiException` may well carry one too. Going to the bottom would turn a correctly recognised network error into the generic case. So the search stops at the first throwable that is one of the three known kinds, and only descends while it has found nothing it understands.

A CompositeException needs its own treatment. The failures it bundles live in `getExceptions()`. Its `getCause()` is a synthetic chain built for printing, and I would rather not rely on that. So for a composite I search each inner exception in list order and return the first known kind I find. I do not follow the composite's own cause. If the list holds an `IOException` before a 401, the network message wins and no token event is sent. That matches the order in which the operator recorded the failures, and the remaining 401 will normally surface again on the next request. I accept that trade-off rather than invent a priority among kinds.

Cause chains can in principle be cyclic, and the same throwable can appear in more than one composite. The search therefore keeps an identity-based set of throwables already visited and stops when it meets one again. Identity matters here because `Throwable` equality is identity anyway, and I do not want any subclass's `equals` to interfere. When nothing known is found, the original throwable is returned unchanged. Every case in which nothing known is found still shows "请求失败" and posts nothing, and an unwrapped error of a known kind resolves to itself on the first check. The class comment gets a sentence about the unwrapping so it stays accurate.

The new code needs imports for `CompositeException` from RxJava, which the file already depends on, and for `Collections`, `IdentityHashMap` and `Set` from the standard library. No public or protected signature changes. The anonymous subclasses in the presenters, dialogs and holders keep compiling as they are, and the constructors are untouched.

A test should pin down several cases. A bare `ApiException`, `HttpException` or `IOException` gives today's message. A RuntimeException wrapping each of them gives the inner message. A CompositeException containing a 401 `HttpException` posts `TokenExpired`. An `IOException` whose cause is an unrelated exception is still reported as a network failure. A self-referencing or repeated throwable terminates, and an unknown exception with no known cause still yields "请求失败".

@@ -9,15 +9,20 @@
 import com.corelibs.utils.rxbus.RxBus;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 /**
  * Observer of one request. success() gets the response; when the request ends the view's loading
  * is hidden, and an error is shown as a toast. A rejected token (HTTP or server code 401) also
- * sends TokenExpired on the RxBus.
+ * sends TokenExpired on the RxBus. Errors wrapped by RxJava (a CompositeException or an exception
+ * carrying a cause) are classified by the known failure inside them.
  */
 public abstract class ResponseSubscriber<T> implements Observer<T> {
 
@@ -50,7 +55,7 @@
     public void onError(Throwable e) {
         Log.e(LOG_TAG, "request failed", e);
         hideViewLoading();
-        ToastMgr.show(errorMessage(e));
+        ToastMgr.show(errorMessage(unwrap(e)));
     }
 
     @Override
@@ -84,4 +89,31 @@
         }
         return "请求失败";
     }
+
+    /** The first known failure inside e, or e itself when there is none. */
+    private static Throwable unwrap(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable known = findKnownCause(e, seen);
+        return known != null ? known : e;
+    }
+
+    /** Searches e, the members of a CompositeException and the cause chain; stops at the first known kind. */
+    private static Throwable findKnownCause(Throwable e, Set<Throwable> seen) {
+        if (e == null || !seen.add(e)) return null;
+        if (isKnownError(e)) return e;
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownCause(inner, seen);
+                if (found != null) return found;
+            }
+            return null;
+        }
+        return findKnownCause(e.getCause(), seen);
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof ResponseTransformer.ApiException
+                || e instanceof HttpException
+                || e instanceof IOException;
+    }
 }
